The social icons on an ambassador row only work when the stored address is perfectly formed. An address without a scheme, such as example.com/club, shows an icon that crashes the app on tap, as does a value made only of spaces. So does any address that no installed app can open. Addresses typed without a scheme, with stray spaces around them or with a capitalised scheme should open normally. Blank values should show no icon. If nothing can open a link, the user should get the system's message, not a crash. Well-formed addresses must keep opening as they do now.

Each row has three social icons, followImage, chatImage and moreImage, bound to instagramUrl, facebookUrl and twitterUrl. For each one the present code asks isNullOrEmpty, hides the icon with GONE when that is true, and otherwise shows it with a listener that passes the raw string through Uri.parse into an ACTION_VIEW intent. So the only quality check on the address is that it has at least one character. Everything else about it is left for the moment of the tap.

That is too late, because startActivity throws ActivityNotFoundException when no activity matches the intent, and none of the three listeners catches it. An exception that leaves a click listener ends the app. The addresses are probably typed by people somewhere in the admin side of the program, so a missing scheme or a trailing space is an ordinary input here and not an exotic one.

Take instagramUrl equal to "example.com/club". Under the present lines isNullOrEmpty is false, so followImage becomes VISIBLE, and the tap builds an intent whose Uri has no scheme. Browsers register for http and https, so nothing matches and the tap crashes. Under the new lines the string has no scheme prefix, so it becomes "https://example.com/club" and the intent is one that a browser accepts.

Now take twitterUrl equal to a single space. At present isNullOrEmpty is again false, so moreImage is VISIBLE and a tap fails in the same way. With the new code the text is trimmed first, the result is empty, toLinkUri returns null, and moreImage is GONE with its listener cleared. This is a difference that a user can see in the row, and it is the right one, because the icon never had anything to open.

The three blocks are the same apart from the view and the property, so correcting the address inside each listener would mean writing the same rules three times. I prefer one bindLink that takes the icon, the raw address and the holder, and that decides visibility from the same value it later opens. Changing only the condition to isNullOrBlank would fix the space case but leave the missing scheme and the crash. Correcting the addresses where they are stored is no substitute, since rows that are already saved would still be wrong.

Recycling needs care, because a holder that showed one ambassador is reused for another. The present branches set both the visibility and the listener in each direction, and bindLink has to keep that: the null branch sets GONE and a null listener, and the other branch sets VISIBLE and a fresh listener. If either half were dropped, a reused row could open the previous ambassador's page.

For deciding whether an address already has a scheme, the obvious choice is Uri.parse(text).scheme, but on Android that takes everything before the first colon. An address like "example.com/go?to=https://example.org" would then seem to have the scheme "example.com/go?to=https". I use an anchored regular expression instead, which allows only a letter followed by letters, digits, plus, dot or hyphen up to the colon. The slash in that address stops the match, so it correctly gets the https prefix.

Anything that does match keeps its own scheme, so http addresses are not upgraded and app-specific links are not rewritten. Two smaller forms are handled on the way. An address starting with "//" loses those two slashes before the prefix is added, so it does not end up with four. A capitalised scheme such as "Https://", which phone keyboards like to produce, goes through normalizeScheme, because intent filters compare schemes case-sensitively. An address that is already trimmed and has a lower-case scheme comes out unchanged.

Two forms remain imperfect, and I accept them. "example.com:8443/club" matches the expression, because "example.com" is a legal scheme name, so it is left as it stands and finds no app. A bare account name such as "club" becomes "https://club", which a browser opens without reaching anything useful. Guessing the right profile page would need rules for each service, and that is a different feature. Neither form crashes any more, which is the part that matters.

Even a perfect https address can fail on a device that has no browser or has it disabled, so the tap itself also needs a guard. In openLink I catch ActivityNotFoundException and start Intent.createChooser with the same intent. When nothing matches, the system chooser says so in its own translated words, so no new string resource is needed. I do not go through the chooser first, because that would put an extra step in front of every working link and override the user's default app. Calling resolveActivity beforehand is also weaker, since package visibility rules on newer Android versions can make it return null for a link that would open.

There is one shift in timing. The present listeners read the url property again when the icon is tapped, while bindLink captures the finished Uri at bind time. The two differ only if somebody changes an ambassador in place without rebinding its row, and in that case the present code can reach the !! on a null value. With the captured Uri, the icon and its target always come from the same reading. The intent still starts through holder.listener as before. AmbassadorsFragment builds the adapter with itself and isAdmin, and nothing in that constructor has to change. The summary at the top of the source should also describe the new address handling.

A test should pin the visible results at bind time: null, an empty string and a single space give GONE and no click listener, while "example.com/club" gives VISIBLE. It should then tap the icon and check the intent data for "example.com/club", " https://example.com/club " and "Https://example.com/club", which must all be "https://example.com/club". An http address must keep http. Binding a holder first with a link and then without one covers recycling. Finally, a startActivity that throws ActivityNotFoundException on the first call should lead to a second call with a chooser intent and no exception escaping.

@@ -2,11 +2,12 @@
  * Turns a list of ambassadors into list rows. The fragment owns the visible selection and replaces
  * the adapter's contents through the items property. Each bind sets every optional view both ways
  * (shown or hidden, with or without a listener), so a recycled holder never keeps state from the
- * item it showed before. Social icons open their URL through the holder's fragment, and admin rows
- * get like and share actions.
+ * item it showed before. Social icons open their URL through the holder's fragment, after the typed
+ * address has been tidied into a complete link, and admin rows get like and share actions.
  */
 package com.welmenia.football.ui.fragment.ambassadors
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,6 +19,10 @@
 import com.welmenia.football.R
 import com.welmenia.football.databinding.ListItemAmbassadorBinding
 import com.welmenia.football.model.AmbassadorPOJO
+
+// Uri.scheme takes everything before the first colon, even one inside a query, so the prefix is
+// matched strictly here.
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class AmbassadorsAdapter(private val fragment: AmbassadorsFragment,
                          private val isAdmin: Boolean) : RecyclerView.Adapter<AmbassadorViewHolder>() {
@@ -64,43 +69,9 @@
                 root.alpha = 0.5f
             }
 
-            // A null or empty URL removes the icon from the layout with GONE, and clearing the
-            // listener stops a recycled row from opening the previous item's link.
-            if (ambassador.instagramUrl.isNullOrEmpty()) {
-                followImage.visibility = View.GONE
-                followImage.setOnClickListener(null)
-            } else {
-                followImage.visibility = View.VISIBLE
-                followImage.setOnClickListener {
-                    // The non-null assertion holds because this branch only runs after the
-                    // isNullOrEmpty check. The Intent lets the system choose which app handles the
-                    // link.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ambassador.instagramUrl!!))
-                    holder.listener.startActivity(intent)
-                }
-            }
-
-            if (ambassador.facebookUrl.isNullOrEmpty()) {
-                chatImage.visibility = View.GONE
-                chatImage.setOnClickListener(null)
-            } else {
-                chatImage.visibility = View.VISIBLE
-                chatImage.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ambassador.facebookUrl!!))
-                    holder.listener.startActivity(intent)
-                }
-            }
-
-            if (ambassador.twitterUrl.isNullOrEmpty()) {
-                moreImage.visibility = View.GONE
-                moreImage.setOnClickListener(null)
-            } else {
-                moreImage.visibility = View.VISIBLE
-                moreImage.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ambassador.twitterUrl!!))
-                    holder.listener.startActivity(intent)
-                }
-            }
+            bindLink(followImage, ambassador.instagramUrl, holder)
+            bindLink(chatImage, ambassador.facebookUrl, holder)
+            bindLink(moreImage, ambassador.twitterUrl, holder)
         }
     }
 
@@ -114,4 +85,44 @@
                         R.layout.list_item_ambassador, parent, false)
         return AmbassadorViewHolder(binding, fragment)
     }
+
+    /**
+     * Shows the icon when the address holds a link, and removes it from the layout otherwise.
+     * Clearing the listener stops a recycled row from opening the previous item's link.
+     */
+    private fun bindLink(icon: View, url: String?, holder: AmbassadorViewHolder) {
+        val link = toLinkUri(url)
+        if (link == null) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        } else {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { openLink(holder, link) }
+        }
+    }
+
+    private fun openLink(holder: AmbassadorViewHolder, link: Uri) {
+        // The Intent lets the system choose which app handles the link.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            holder.listener.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in its own words.
+            holder.listener.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns null for a blank address. An address without a scheme gets https, and the scheme is
+     * put in lower case because intent filters compare it case-sensitively.
+     */
+    private fun toLinkUri(url: String?): Uri? {
+        val text = url.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(text)
+        val address = if (hasScheme) text else "https://" + text.removePrefix("//")
+        return Uri.parse(address).normalizeScheme()
+    }
 }
